rememberViewState keeps the FocusClearer it built on first composition, even if the keyboard controller or focus manager provided to that part of the UI later changes. The screen then acts on outdated objects. It should follow the current ones, yet stay the same instance while neither changes.

On every pass rememberViewState consumes the keyboard controller and the focus manager, but it only uses them while the remembered slot is empty. After that the stored FocusClearer wins and the freshly read values are dropped. If a different controller or focus manager is provided above the call site, the function recomposes, sees the new object and still hands back a FocusClearer wired to the old one. The comment in the body states this as accepted behaviour, but a helper meant to clear focus is of little use when aimed at a focus manager that is no longer current.

Take a first composition with controller K1 and focus manager F1: the slot is empty, so the present lines store and return a FocusClearer over K1 and F1. When a later pass reads K2 and F1, the slot is not empty and the K1 object comes back. With the new condition, the controller check reports a change, so a FocusClearer over K2 and F1 is built, stored and returned. A further pass with K2 and F1 finds no change and returns that same instance.

I compare by identity with changedInstance, because the FocusClearer is built around those particular objects and an equal but distinct one would still leave it pointing at the wrong target. Making the built object mutable and refreshing it each pass would also work, but it would mean changing FocusClearer, and remembering with keys already expresses the need. The two checks are joined with a non-short-circuit operator: each call reads and writes its own slot, so skipping the second would shift the slot order. They also come before rememberedValue on every pass, which keeps that order stable. A null controller is simply another value to compare.

FiltersScreen calls this with only the composer, and that call stays valid. The one difference for it is that the returned instance can now be replaced during recomposition, so any callback there that captures it for longer probably deserves a look. A test should pin down that the instance is kept when neither local changes, and is replaced when either one alone does.

@@ -64,17 +64,23 @@
     }
 
     /**
-     * Returns one FocusClearer per call site, kept across recompositions.
+     * Returns the FocusClearer for this call site. The same instance is kept across recompositions
+     * while the keyboard controller and focus manager stay the same; when either one is replaced,
+     * a new FocusClearer built from the current pair is returned, so callers should not hold on to
+     * an older one.
      */
     public static final FocusClearer rememberViewState(Composer composer) {
         composer.startReplaceGroup(1920322050);
         SoftwareKeyboardController lifecycleOwner = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
         FocusManager onBackPressedDispatcherOwner = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
         composer.startReplaceGroup(-137895173);
+        // Each check reads and stores its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changedInstance(lifecycleOwner)
+                | composer.changedInstance(onBackPressedDispatcherOwner);
         Object rememberedValue = composer.rememberedValue();
-        // Remembered with no keys, so the controller and focus manager read on first composition
-        // are kept even if those locals later change.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // Keyed on the controller and focus manager, so the remembered FocusClearer is rebuilt
+        // when either local provides a different instance and reused otherwise.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new FocusClearer(lifecycleOwner, onBackPressedDispatcherOwner);
             composer.updateRememberedValue(rememberedValue);
         }
